Images read from files, class path directories and jar or zip entries can come back corrupted. Every reader sizes its buffer from `available()` and fills it with a single `read` call whose result is ignored. If the stream delivers fewer bytes, the image data silently ends in zeros, or is empty. The result is broken GIFs, images that come back as null, or raw pixel images with black transparent holes.

All readers should take each source to its real end, however many reads that needs. Every stream and archive they open should also be closed when reading fails part way.

The class has five places that read image bytes from a file or an archive entry. These are `readFiles`, both branches of `loadImages`, and the directory and archive branches of `loadImagesFromClassPath`. All of them follow one pattern. They wrap the stream in a `BufferedInputStream`, allocate `new byte[bis.available()]`, call `bis.read(data)` once and ignore the return value. Only `readResource` reads properly: it loops over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1.

The `InputStream` contract gives `available()` as an estimate of what can be read without blocking. It is not the remaining length. The contract also lets `read(byte[])` return fewer bytes than asked. For a plain file both usually line up, which is probably why the pattern survived. For an inflating zip entry stream there is no such guarantee.

Take a 10000-byte GIF stored compressed in a jar, where the first read returns 6000 bytes. Today `data` holds those 6000 bytes followed by 4000 zeros. `decodeImage` hands that to the toolkit, and the result is either a truncated picture or, if the tracker reports an error, null.

A stream that reports nothing available gives a zero-length array. `decodeImage` then skips the raster branch because the length is below 8, the toolkit gets no data, and the caller receives null for an image that exists.

The raw format suffers most visibly. Take a 2 by 2 image in the 24-byte layout that `decodeRasterImage` expects, where only the first 16 bytes arrive. The header still gives width 2 and height 2, and `pixels` still gets (24 - 8) / 4 = 4 entries. But the last two are built from zero bytes, so they become fully transparent black pixels, with no error anywhere.

Many callers load `.jbm` button, arrow and logo images by class path name, and these are most likely packaged in a jar. The archive branch is therefore probably the path that matters most in practice.

The fix is to stop trusting `available()` altogether. I want one private static helper that takes an `InputStream` and reads it to `-1` into a `ByteArrayOutputStream`, the same way `readResource` already does. It returns the complete array and closes the stream in a `finally` block.

The helper also takes a size hint, used only to presize the output buffer. For files the hint is `File.length()`, and for zip entries it is `ZipEntry.getSize()`. Both can be wrong or unknown: `getSize()` returns -1 when the size is not recorded, and `length()` returns 0 for odd files. So the hint never limits how much is read. Anything non-positive falls back to the 4096-byte default, and a hint above a fixed cap of 16 MB is ignored, so a bogus length cannot force a huge allocation up front.

Two thin wrappers, `readFile(File)` and `readZipEntry(ZipFile, ZipEntry)`, keep the call sites to one line each. `readResource` then becomes a lookup followed by `readStream(is, -1)`, since a class loader stream has no useful size.

I considered keeping `available()` and looping on `read(data, off, len)` until the array is full. That still depends on `available()` for the length. It would cut data off whenever the estimate is too small and leave zeros whenever it is too large, so it only fixes half the problem. Reading to end of stream is the only approach that gives exactly the bytes the source holds. `readResource` already shows it in the file's own style.

Closing is part of the same problem. In the directory branch of `loadImagesFromClassPath`, `bis.close()` runs only after `decodeImage`, so an exception while reading leaks the file handle. `readResource` has the same gap.

In `loadImages` the archive is closed only on the normal paths, so an `IOException` from an entry leaks the whole `ZipFile`. I restructure that branch as `try`/`finally` around the archive. It keeps the existing logic: probe with `images[0]`, read every name, and return from inside the `try`. The `finally` closes the archive on every exit. The `zip != null` test goes away there, because a constructor never yields null. The similar `finally` in `loadImagesFromClassPath` already exists, and I leave it as is.

Behaviour that callers see otherwise stays the same. A missing file in `readFiles` still throws `FileNotFoundException` from the `FileInputStream` constructor before any read, so the batch still aborts. In the class path search a name found nowhere still reaches `readResource`, which throws the same "Couldn't find file" message. `loadImagesFromClassPath` still opens a directory entry when `file.exists()` is true, as before; only the stream handling moves into the helper. Undecodable bytes still come back as null from `decodeImage`, which I do not touch.

Edge cases: an empty file now yields an empty array exactly as before, so the toolkit path still returns null. A resource larger than the hint simply grows the buffer. An entry with an unknown size of -1 reads normally with the default capacity. In `loadImagesFromClassPath`, reading now finishes and closes the stream before decoding instead of after it, which only shortens how long handles stay open.

Some comments describe the old reading and need mending. One comment in `readFiles` says the buffer is sized from `available()` with a single read, which will no longer be true. The class header should say that readers take each stream to its end. The `readResource` description should mention that the stream is closed even when reading fails. Imports stay the same, because `BufferedInputStream`, `FileInputStream` and `ByteArrayOutputStream` are all still used by the helpers.

A test should pin down that a stream returning its data in small pieces, with `available()` reporting 0, still yields the full byte array. One way is a raster image of 2 by 2 pixels fed a few bytes per read, checking that its four pixels keep their colours. A second test should check that a stored jar entry and a compressed one decode to the same image. A third should check that a stream whose `read` throws midway still gets closed.

@@ -3,7 +3,9 @@
  * directories and jar or zip archives listed in java.class.path, or from class loader resources.
  * Each public static entry point first creates the single private instance if needed, whose
  * constructor stores the component toolkit in a static field, and then delegates to an instance
- * reader. The readers pass their bytes to decodeImage, which either unpacks a raw
+ * reader. The readers take every source stream to its end, however many read calls that needs,
+ * close it even when reading fails, and pass the complete bytes to decodeImage, which either
+ * unpacks a raw
  * header-plus-pixels format itself or hands the data to the toolkit and blocks on a MediaTracker
  * until loading finishes. Bytes that cannot be decoded come back as null entries rather than as
  * exceptions.
@@ -48,15 +50,9 @@
         Image[] allImages = new Image[names.length];
         for (int imageNr = 0; imageNr < names.length; imageNr++) {
             String fileName = names[imageNr];
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
-            byte data[];
-            try {
-                // Sizes the buffer from available() and fills it with a single read call.
-                data = new byte[bis.available()];
-                bis.read(data);
-            } finally {
-                bis.close();
-            }
+            // Reads until end of file instead of trusting available() and a single read call, so
+            // a short read can no longer leave zero bytes at the end of the data.
+            byte data[] = readFile(new File(fileName));
             Image im = decodeImage(data);
             allImages[imageNr] = im;
         }
@@ -90,10 +86,7 @@
             for (int i = 0; i < images.length; i++) {
                 File file = new File(imageDirFile, images[i]);
                 if (file.isFile()) {
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                    byte data[] = new byte[bis.available()];
-                    bis.read(data);
-                    bis.close();
+                    byte data[] = readFile(file);
                     Image im = decodeImage(data);
                     allImages[i] = im;
                 }
@@ -102,24 +95,22 @@
             for (int i = 0; i < jarOrZipFiles.size(); i++) {
                 String fileName = (String) jarOrZipFiles.elementAt(i);
                 ZipFile zip = new ZipFile(fileName);
-                if (zip != null) {
+                // The archive is closed on every way out, including a failing entry read.
+                try {
                     ZipEntry e = zip.getEntry(imageDir + '/' + images[0]);
                     if (e != null) {
                         for (int imageNr = 0; imageNr < images.length; imageNr++) {
                             e = zip.getEntry(imageDir + '/' + images[imageNr]);
                             if (e != null) {
-                                BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(e));
-                                byte data[] = new byte[bis.available()];
-                                bis.read(data);
-                                bis.close();
+                                byte data[] = readZipEntry(zip, e);
                                 Image im = decodeImage(data);
                                 allImages[imageNr] = im;
                             }
                         }
 
-                        zip.close();
                         return allImages;
                     }
+                } finally {
                     zip.close();
                 }
             }
@@ -159,12 +150,9 @@
                 File file = new File(fileName);
                 if (file != null && file.exists()) {
                     found = true;
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
-                    byte data[] = new byte[bis.available()];
-                    bis.read(data);
+                    byte data[] = readFile(file);
                     Image im = decodeImage(data);
                     allImages[i] = im;
-                    bis.close();
                 }
             }
 
@@ -182,12 +170,9 @@
                     ZipEntry e = zip.getEntry(name);
                     if (e != null) {
                         found = true;
-                        BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(e));
-                        byte data[] = new byte[bis.available()];
-                        bis.read(data);
+                        byte data[] = readZipEntry(zip, e);
                         Image im = decodeImage(data);
                         allImages[i] = im;
-                        bis.close();
                     }
                 } finally {
                     if (zip != null)
@@ -329,7 +314,7 @@
      * Strips every leading slash because class loader resource names are relative, so
      * "//img/a.gif" becomes "img/a.gif". Tries the loader of ImageLoader first and the system
      * class loader second, throws IOException naming the file if neither has it, and otherwise
-     * reads the stream to its end in 4 KB chunks.
+     * reads the stream to its end in 4 KB chunks, closing it even when reading fails.
      */
     public static byte[] readResource(String fileName) throws IOException {
         for (; fileName.startsWith("/"); fileName = fileName.substring(1));
@@ -343,15 +328,50 @@
             if (is == null)
                 throw new IOException("Couldn't find file '" + fileName + "'");
         }
+        // Class loader streams carry no useful size, so no hint is given.
+        return readStream(is, -1);
+    }
+
+    /**
+     * Largest size hint that is used to presize the read buffer; larger hints are ignored so a
+     * bogus length cannot force a huge allocation before any byte is read.
+     */
+    private static final long MAX_PRESIZE = 1 << 24;
+
+    /**
+     * Reads the stream to its end in 4 KB chunks and closes it, even when reading fails. The size
+     * hint, such as a file length or an archive entry size, only presizes the buffer; the result
+     * always holds exactly the bytes the stream delivers, however many read calls that takes.
+     * available() is never consulted, since it is only an estimate.
+     */
+    private static byte[] readStream(InputStream is, long sizeHint) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(is);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte buf[] = new byte[4096];
-        int n;
-        while ((n = bis.read(buf)) != -1)
-            bos.write(buf, 0, n);
-        bis.close();
-        byte data[] = bos.toByteArray();
-        return data;
+        try {
+            int initial = (sizeHint > 0 && sizeHint <= MAX_PRESIZE) ? (int) sizeHint : 4096;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+            byte buf[] = new byte[4096];
+            int n;
+            while ((n = bis.read(buf)) != -1)
+                bos.write(buf, 0, n);
+            byte data[] = bos.toByteArray();
+            return data;
+        } finally {
+            bis.close();
+        }
+    }
+
+    /**
+     * Reads a whole file; a missing file still fails with FileNotFoundException before any read.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        return readStream(new FileInputStream(file), file.length());
+    }
+
+    /**
+     * Reads a whole archive entry; the recorded size may be -1 when unknown and is only a hint.
+     */
+    private static byte[] readZipEntry(ZipFile zip, ZipEntry e) throws IOException {
+        return readStream(zip.getInputStream(e), e.getSize());
     }
 
     /**
